The complex quote card in the demand quote popup stores its check box state in the QuoteBean, but nothing outside the row hears when the user ticks or unticks a quote. The popup has to rescan its data to update anything that depends on the selection, such as a selected count or a confirm button. Please let the host be told about each check change the user makes, with the quote and its new state. Rebinding a recycled card must not send such a notice, and must not change the selection of a quote the card showed before.

Today setData sets the check box from data.isChecked(), and bindCustomListener attaches an OnCheckedChangeListener that copies the box state back into the bound bean. That keeps the selection in the data, but it is a dead end. The listener passed into bindCustomListener is only used for nothing here, and the popup that registers this holder for view type 1 gets no signal when a quote is selected. Whatever it shows about the selection can only be refreshed by walking the whole list.

I want a small, opt-in hook. I will add a public nested interface, OnQuoteCheckedChangeListener, with one method that receives the position, the QuoteBean and the new checked state. In bindCustomListener, if the listener the adapter hands in is also an instance of that interface, the holder calls it after writing the state into the bean. I do not want to add a setter on the holder, because the holders are created by the adapter from the class the popup registers, so the popup has no direct handle on them. The listener parameter is the channel the base adapter already provides. An instanceof check keeps every existing listener working unchanged. Hosts that do not implement the interface behave exactly as now.

Once a callback exists, a quiet flaw in the recycled check box matters more. The box keeps its old listener, which closes over the previous bean, until bindCustomListener replaces it. The base adapter probably calls setData before bindCustomListener. In that order, binding.checkBox.setChecked(data.isChecked()) in setData fires the stale listener whenever the new state differs, and that writes into the old bean. Take a card that showed quote A, unchecked, and is rebound to quote B, which is checked. setChecked(true) fires A's listener, and A.setChecked(true) runs, so A becomes selected without the user touching it. With the new hook, the host would also get a false notice about A.

To close that, the holder keeps a boundQuote field that setData assigns just before it calls setChecked. The listener returns early when its captured data is not boundQuote. In the example above, A's stale listener sees that boundQuote is already B and does nothing, so A stays unchecked and nobody is notified.

I also add an equality check: the listener ignores calls where data.isChecked() already equals isChecked. That covers the other possible call order. If bindCustomListener runs first, setData's setChecked can fire the fresh listener with data equal to boundQuote, but only to apply the value the bean already holds. Without the check, that would send a spurious notice. I chose these two guards over clearing the listener inside setData. Clearing it would remove the fresh listener whenever bindCustomListener had already run, and I cannot rely on one order.

A real user tap now works like this. Card bound to B, checked, user unticks. onCheckedChanged(false) arrives, data is boundQuote, and B.isChecked() is true, which differs from false. So the holder calls B.setChecked(false) and then onQuoteCheckedChanged(position, B, false). I also switch the listener to use the isChecked argument instead of re-reading binding.checkBox.isChecked(). Both hold the same value inside the callback, but the argument says so directly.

The position passed is the one given to bindCustomListener, which is what the adapter already uses for this row. A host that needs the exact current position after list changes should rely on the bean it receives rather than the index. Callers need no other changes. The registration line in the popup compiles as before, the card click still opens QuoteDetailActivity in PREVIEW_COMPLEX mode, and the price and nested product list are untouched. The class header comment and the comment on the check listener both need updating to mention the notice and the guards.

A test should pin down three things. First, a user toggle updates the bean and calls the interface exactly once with the new state. Second, rebinding a holder from an unchecked quote to a checked one leaves the first quote unchecked and sends no notice. Third, a listener that does not implement the interface still gets the bean updated and causes no error.

@@ -1,7 +1,9 @@
 /*
  * Binds a selectable complex quote card that also lists its products in a nested list of
  * DemandPriceGoodsTableViewHolder rows. The check box is set from the QuoteBean and writes its
- * state back to it, so the selection lives in the data, not in the recycled view. Tapping the card
+ * state back to it, so the selection lives in the data, not in the recycled view. When the listener
+ * given to bindCustomListener also implements OnQuoteCheckedChangeListener, it is told about each
+ * check change the user makes; rebinding a recycled card sends no such notice. Tapping the card
  * opens QuoteDetailActivity in complex preview mode with the bound quote.
  */
 package com.eltetec.khm.ui.demand.holder;
@@ -28,12 +30,26 @@
 
     }
 
+    /**
+     * Optional extra for the listener passed to bindCustomListener: when the host's listener
+     * implements this, it is called after the user ticks or unticks a quote's check box.
+     */
+    public interface OnQuoteCheckedChangeListener {
+        void onQuoteCheckedChanged(int position, QuoteBean quote, boolean isChecked);
+    }
+
+    // The quote most recently passed to setData. A check listener left over from an earlier bind
+    // compares its own quote against this and ignores the change when they differ.
+    private QuoteBean boundQuote;
+
     @Override
     public void setData(int position, QuoteBean data, List<QuoteBean> datas) {
         binding.dividerBottomView.dividerView.setVisibility(getAdapter().isDrawBottomDivider() ? View.VISIBLE : View.GONE);
         binding.dividerTopView.dividerView.setVisibility(getAdapter().isDrawTopDivider() && position == 0 ? View.VISIBLE : View.GONE);
         binding.nameTv.setText(data.getQuoteName());
         binding.priceTypeTv.setText(data.getTemplateTypeByStr());
+        // Set before setChecked so a listener still holding the previous quote ignores this change.
+        boundQuote = data;
         binding.checkBox.setChecked(data.isChecked());
         // The total shows a ¥ prefix after BigDecimalUtil.div by "100" to 2 places; for example,
         // 9900 would read ¥99.00.
@@ -53,9 +69,17 @@
         binding.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // Ignore changes meant for another quote (a stale listener during rebinding) and
+                // changes that only apply the state the bean already holds.
+                if (data != boundQuote || data.isChecked() == isChecked) {
+                    return;
+                }
                 // Stores the box's current state in the bound bean, so setData can restore it when
-                // the row is rebound.
-                data.setChecked(binding.checkBox.isChecked());
+                // the row is rebound, then tells the host if it asked to hear about it.
+                data.setChecked(isChecked);
+                if (listener instanceof OnQuoteCheckedChangeListener) {
+                    ((OnQuoteCheckedChangeListener) listener).onQuoteCheckedChanged(position, data, isChecked);
+                }
             }
         });
         // The root view of the binding serves as the nested list's touch listener, so it must
